Adding a disease history saves the record and then marks the member's routine inspection finished. If that second step fails, nothing logged here tells support that the save had already gone through, or for which member and date. Make such failures traceable, with the response unchanged.

The add handler makes two service calls in sequence: `diseaseHistoryManager.save(user)`, then `routInsPlanManager.setMemHealthRoutFinish(...)` with the member key and record date. If the second one throws, the exception simply leaves the method. Whatever reports it further up probably has a stack trace, but not the fact that matters for repair: the save had already returned, so the history may be stored while the inspection still counts as open. The member key and date needed to put that right are known at this point.

I therefore want a catch around the second call alone. Wrapping both calls would blur the two situations, since a failed save leaves nothing half done. Swallowing the exception would be wrong too: the client would be told that all went well. So I log at SEVERE with the cause attached and rethrow the same exception. Catching `RuntimeException` is enough, because the method declares no checked exceptions. For the logger I take `java.util.logging`, which adds no dependency; whether its output reaches the application's usual log files still has to be checked.

Take a request with member key 42 where the inspection call throws an `IllegalStateException`. Today that exception propagates and this method records nothing. Afterwards it propagates just the same, but a log entry carries `pkMember=42`, the record date and the stack trace. Now take a request without a member whose save succeeds. Today `user.getMember().getPkMember()` throws a `NullPointerException`. The log statement must not trip over the same null and hide the first failure, so it reads the key only when there is a member and otherwise prints `pkMember=null`; the original exception still goes out.

The message says that the save returned, not that it was committed, because transaction boundaries probably lie in the managers. A test should make the inspection manager throw and check that the same exception instance comes out and that one SEVERE record holds the key and date. It should also cover the missing member, and a successful add that logs nothing.

@@ -27,6 +27,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -48,6 +50,8 @@
 	private IBuyMedicineApplicationManager buymedicineappilcationmanager;
 	@Autowired
 	private IRoutInsPlanManager routInsPlanManager;
+
+	private static final Logger LOG = Logger.getLogger(DiseaseHistoryController.class.getName());
 	
 	@RequestMapping("/api/diseasehistory/add")
 	@ResponseBody
@@ -55,7 +59,17 @@
 		// The save runs first, and the inspection step then reads the member key and record date
 		// from the submitted object, so the request must carry a member.
 		DiseaseHistory diseaseHistory = diseaseHistoryManager.save(user);
-		routInsPlanManager.setMemHealthRoutFinish(user.getMember().getPkMember(), user.getRecordDate());
+		try {
+			routInsPlanManager.setMemHealthRoutFinish(user.getMember().getPkMember(), user.getRecordDate());
+		} catch (RuntimeException e) {
+			// The save has already returned, so record which inspection may still be open. The
+			// member itself may be what is missing, so it is checked before its key is read.
+			Member member = user.getMember();
+			LOG.log(Level.SEVERE, "Disease history save returned, but marking the routine inspection finished failed: pkMember="
+					+ (member != null ? member.getPkMember() : null)
+					+ ", recordDate=" + user.getRecordDate(), e);
+			throw e;
+		}
 		return diseaseHistory;
 	}
 
